On devices below SDK 31 the dynamic colour option has no effect, yet the theme gives other screens no way to find that out. A settings screen should be able to ask whether the option works here, so it can hide a dead switch. Theming itself must stay unchanged.

AppTheme takes a dynamicColor flag, but whether the flag matters is settled by a bare comparison, Build.VERSION.SDK_INT >= 31, inside the method body. The comment above the branch says as much: dynamicColor changes nothing on older devices. That knowledge stays locked in there. The navigation content passes a flag out of its screen state, so a stored value of true can arrive on a device where it does nothing. Any screen that offers the choice would have to repeat the number 31 and keep it in step by hand.

I want the answer to come from the class that owns the rule, so I add a public static isDynamicColorSupported() beside AppTheme and have the branch call it. Adding the query while leaving the literal in the branch would be slightly smaller, but then two copies of the threshold could drift apart, and a switch could show up that the theme ignores. Changing AppTheme's parameters is no help either, since a settings screen needs the answer without composing a theme, and existing callers must keep compiling. The method takes no composer or context because the SDK level is fixed for the life of the process.

On SDK 30 with dynamicColor true, the present comparison is false and the system colour branch is skipped; with the new condition the method returns false and the same branch is skipped. On SDK 31 both are true and the branch is entered. With dynamicColor false the first condition still wins and the SDK is never consulted. What is new is only that a caller can now get false on 30 and true on 31 directly.

A test should pin that boundary, 30 against 31, and check that AppTheme with the flag on picks the fixed scheme exactly when the method says false. The settings screen still has to use the answer, which is separate work. Lint probably recognises a direct SDK_INT check more readily than one behind a method, so that is worth checking on the calls inside the branch.

@@ -122,6 +122,20 @@
         shapes = new P3_2(e_2.a(8), e_2.a(12), e_2.a(16), e_2.a(20), e_2.a(28));
     }
 
+    /**
+     * Tells whether the dynamicColor flag of AppTheme has any effect on this device. AppTheme
+     * makes the same check, so a screen that offers the option can hide or disable it when this
+     * returns false and stay in step with the theme.
+     *
+     * The answer depends only on the SDK level. It needs no composer and does not change while
+     * the process runs.
+     *
+     * @return true on SDK 31 and higher, where system colours can be read
+     */
+    public static final boolean isDynamicColorSupported() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
     public static final void AppTheme(final ThemeMode themeMode, final boolean dynamicColor, final W.a_2 content, q_2 composer, final int changed) {
         int dirty;
         n0_2 colorScheme;
@@ -162,7 +176,7 @@
             // dynamicColor changes nothing on older devices.
             if (!dynamicColor) {
                 colorScheme = darkTheme ? DarkColorScheme : LightColorScheme;
-            } else if (Build.VERSION.SDK_INT >= 31) {
+            } else if (isDynamicColorSupported()) {
                 // Dark goes through p0_2.c and light through p0_2.f. At SDK 34 and up both read
                 // the android.R.color system roles, which the platform adds in API 34. On 31 to 33
                 // they take fields of the D4_2 from y2_2.q(context). Each branch gives 32 colour
